The rounded-corner Glide transformation can only round corners. Several list screens would like a thin outline around their thumbnails, for example a light gray frame so white car photos don't blend into white cards. Today that means wrapping every image view in a drawable or a second view, and that wrapper doesn't follow the per-corner rounding. The transformation should be able to draw an optional border, with its width in dp and a chosen color. The border must follow exactly the corners chosen as round or square. Existing uses without a border must render and cache exactly as before.

Right now the transformation center-crops the source, then paints it through a BitmapShader with drawRoundRect at mRadius. For every corner whose flag is false it paints a radius-by-radius square with the same shader, which squares that corner off again. The result is the image with some rounded and some square corners. Nothing is drawn on top of the image. The cache key is ID followed by the radius in pixels and the four flags.

The missing piece is an outline. Whoever wants a frame has to add it outside the bitmap. A plain rectangular drawable or view background can't follow a shape that is rounded only at the top, which is how three of the four current callers configure it: radius 10 dp with setNeedCorner(true, true, false, false). Since the transformation already knows the exact shape it cuts, the border belongs here.

I'll add a setter that takes a width in dp and a color int, matching how the constructor takes its radius in dp. For the dp conversion the setter needs the display density, and the constructor only uses the Context locally. So I'll keep the density in a final field, mDensity, and compute mRadius from it. The radius comes out exactly as before. The border width defaults to 0, which means no border, so every existing caller that never calls the setter keeps its current output. A negative width also converts to a value that is not above 0, so it is treated the same way.

For the drawing, the obvious shortcut is to mimic the fill: stroke a drawRoundRect and then stroke the straight corners separately. That would give overlapping or broken strokes where the square patches meet the arcs. Instead I'll build a Path with addRoundRect and an eight-value radii array, so each corner gets either the rounded radius or 0 in one closed outline. The array order is top-left, top-right, bottom-right, bottom-left, and each corner takes an x and a y value. That order differs from the argument order of setNeedCorner, where the bottom-left flag comes before the bottom-right one, so I have to map the flags carefully. I'm leaving the existing fill untouched rather than redoing it with the same path. Switching it would shift antialiased edge pixels for every current user, and that isn't part of this request.

The stroke is centered on its path, so I inset the rectangle by half the stroke width to keep the whole border inside the bitmap. I also reduce the corner radius by the same half width so the outer edge of the stroke lines up with the rounded fill. Math.max with 0 keeps that radius from going negative when the border is more than twice as wide as the radius. I clamp the stroke width to half the smaller side of the bitmap so a huge border on a tiny thumbnail can't invert the inset rectangle. addRoundRect already scales radii that are too large for the rectangle, just as drawRoundRect does for the fill. The border paint is a separate anti-aliased Paint with STROKE style and no shader, so the image paint isn't affected.

Here is an example on a density-3 screen with radius 10 dp, top corners round, and a 300 by 200 crop. Today mRadius is 30.0, the image has 30 px arcs at the top-left and top-right, and nothing is drawn over it. If the same transformation also has a 1 dp border, the stroke is 3.0 px and the inset is 1.5. The path rectangle runs from (1.5, 1.5) to (298.5, 198.5). The two top corners get radius 28.5 and the bottom corners 0. The drawn stroke therefore covers pixels 0 to 3 along every edge and follows the arcs at the top. If the same settings are applied to a 4 by 4 bitmap, the clamp brings the stroke down to 2 px.

The cache key has to separate bordered and plain results, or Glide could serve a cached plain thumbnail where a framed one was asked for. The current key string must not change for the unbordered case, otherwise every disk-cached thumbnail produced so far would be silently invalidated. So I append a border segment only when mBorderWidth is above 0. In the example above, the existing key stays ID plus "30.0truetruefalsefalse". With a 1 dp white border it becomes that string plus "border3.0-1", since white is -1 as an int. I'll update the comment above the digest so it still describes the key accurately. The class header already says that corners and radius go into the key, and that remains true.

Only one thing changes at the import level: Path is a new import, while Paint.Style and Path.Direction come through their enclosing classes. The callers don't need any changes. They construct the transformation, set corners, and never set a border, so they get the same pixels and the same keys as today.

A test should cover three things. First, with no border set, the digest bytes match the old concatenation. Second, with a border on a solid-color source, the pixel in the middle of the top edge has the border color and the center pixel keeps the source color. Third, for a round corner the outermost corner pixel stays transparent, while for a square corner with a border it takes the border color. A case with a border wider than half the bitmap would confirm that the clamp keeps the drawing well-formed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,15 +29,22 @@
 
     private static final String ID = "com.hjq.usedcar.utils.RoundedCornersTransform";
 
+    private final float mDensity;
     private final float mRadius;
     /**
      * All four flags default to false, so without setNeedCorner every corner is squared back.
      */
     private boolean mLeftTop, mRightTop, mLeftBottom, mRightBottom;
+    /**
+     * 边框宽度（像素），为 0 时不绘制边框
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
+        mDensity = context.getResources().getDisplayMetrics().density;
         // The radius is stored in pixels. For example, 8 dp on a density 3 screen gives 24 px.
-        mRadius = radius * context.getResources().getDisplayMetrics().density;
+        mRadius = radius * mDensity;
     }
 
     /**
@@ -47,6 +55,14 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置边框（宽度单位 dp），宽度不大于 0 时不绘制边框；边框跟随 setNeedCorner 选定的圆角
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        mBorderWidth = borderWidth * mDensity;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -77,13 +93,38 @@
         if (!mRightBottom) {
             canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
         }
+        if (mBorderWidth > 0) {
+            // 边框完全画在位图内部：描边路径向内收缩半个线宽，圆角半径同步减小
+            float borderWidth = Math.min(mBorderWidth, Math.min(width, height) / 2f);
+            float inset = borderWidth / 2;
+            float cornerRadius = Math.max(0, mRadius - inset);
+            float leftTop = mLeftTop ? cornerRadius : 0;
+            float rightTop = mRightTop ? cornerRadius : 0;
+            float rightBottom = mRightBottom ? cornerRadius : 0;
+            float leftBottom = mLeftBottom ? cornerRadius : 0;
+            Path borderPath = new Path();
+            // Radii order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins the radius and the flags. For example, radius 24.0 with only the top
-        // corners round appends "24.0truetruefalsefalse" to ID.
-        messageDigest.update((ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom).getBytes(CHARSET));
+        // corners round appends "24.0truetruefalsefalse" to ID. A border is appended only when
+        // set, so keys without a border stay as they were.
+        String key = ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        if (mBorderWidth > 0) {
+            key += "border" + mBorderWidth + mBorderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
